DoorConverter repeats itself wherever a door has a door part and a frame part. Writing the optional textures and colors spells out the same null check and node sequence four times, and reading the two texture paths carries the same file check and log message twice. A later correction can easily reach one copy and miss the other. Each of these rules should exist in one place, with door and frame treated alike. Saved XML, node order, log texts and the doors that are read back must stay exactly as they are.

The converter treats a door as two parts, the door itself and its frame, each with an optional texture and an optional color. On the writing side that gives four blocks of the same shape: ask the getter, compare with null, start a node, set its value, end the node. Only the node name and the getter differ, plus the conversion to a number for the colors.

On the reading side the two texture branches are the same pair again. Each takes the value of the node, does nothing if it is null, builds a File, and then either hands the value to a setter or logs that the file cannot be opened. The only differences are the setter and the word doorTexture or frameTexture in the message.

Nothing misbehaves today, as far as these lines go. The weakness is that the rules are explained once and applied twice. The comment about getRGB sits in the door color block only, and the comment saying that a path is applied only if the file exists sits in the door texture branch only. Someone who works on the frame half sees neither, and someone who corrects the door half has nothing to tell them that a twin exists.

I want three small private methods at the end of the class. One writes a named node when its string value is not null, one does the same for a Color by turning it into its number first, and one reads a texture path and answers null when there is nothing usable. The color writer leans on the plain writer, so the start, value and end sequence for optional nodes exists once.

I considered one method that handles a whole part, taking a prefix such as door or frame and writing both texture and color. It would shorten marshal a little more, but it would assemble the node names from pieces. These names are the stored format, and I prefer that a search for frame-texture still finds the place that writes it and the place that reads it. So the full names stay as literals at the call sites.

For reading, I also thought about letting the shared method call the setter itself. That would need a callback or a flag to choose between setDoorTexture and setFrameTexture, which is more machinery than two branches deserve. Returning the path and letting each branch call its own setter keeps the difference between the branches visible and nothing else.

The null check in front of each setter has to remain. It would be tempting to pass the result straight on, but then a missing file would call setDoorTexture with null, where today the setter is not called at all. What the setter does with null is not something I want to rely on; it probably touches the representations or an already present default. So null from the shared method means leave the door alone, and the branch honours that.

The message needs care because its text must not move. Both present messages have the form "Door: ", the property word, " file ", the file, and " cannot be opened, ignoring." Passing doorTexture or frameTexture as the property word and joining the same pieces gives the same strings. The File object is still what gets concatenated, not the raw value, so any normalising of separators that File does continues to show in the log in the same way.

Take a node door-texture with the value textures/oak.png on a Unix-like system where that file does not exist. The present branch logs "Door: doorTexture file textures/oak.png cannot be opened, ignoring." and leaves the setter uncalled. With the shared method the same line is logged, null comes back, and the setter is again not called. If the file does exist, both versions pass textures/oak.png to setDoorTexture unchanged and log nothing.

For writing, take a door whose frame color is opaque red and whose door color is null. Today the door color block is skipped and the frame color block writes a frame-color node with the value -65536. Afterwards the null door color becomes a null string, which writes no node, and the frame color becomes the string -65536 under the same name. The order of the four nodes follows the order of the calls, so it stays door texture, door color, frame texture, frame color.

There is one difference in how the door is used: each getter is now called once instead of twice when its value is set. For plain accessors, which these probably are, that has no effect. If anything it is slightly safer, since the value tested for null is the very value written.

I leave the right-door flag as it is. It is written unconditionally from a boolean, so it has no null case, and sending it through a method whose point is to skip absent values would blur that distinction. I also keep the job to the texture paths when it comes to reading. The color branches carry no file check and no message, so the risk of the two halves drifting apart is much smaller there.

Both explanatory comments should move with the code they describe. The one on getRGB, including the remark that loading makes the color opaque, belongs with the color writer, where it covers door and frame together. The one on existing files belongs with the texture reader. The new methods are private, and the class keeps its implicit constructor, so the registration in EroomViewerConverter through new DoorConverter() compiles and works as before. No import changes either, because File, Color and Log are all still used.

A test should pin the output rather than the structure. Marshalling a door with all four optional values set, and one with none, should give the same nodes in the same order as now, with -65536 for opaque red. Unmarshalling should cover a texture that exists and one that does not, for door and for frame separately, because the likeliest slip in this work is a crossed name or setter between the two halves.

@@ -37,32 +37,13 @@
 		writer.setValue(Boolean.toString(door.isRight()));
 		writer.endNode();				
 
-		if (door.getDoorTexture() != null) {
-			writer.startNode("door-texture");
-			writer.setValue(door.getDoorTexture());
-			writer.endNode();				
-		}
+		writeOptionalNode(writer, "door-texture", door.getDoorTexture());
 
-		if (door.getDoorColor() != null) {
-			writer.startNode("door-color");
-			// getRGB packs alpha, red, green and blue into one int, e.g. opaque red becomes
-			// "-65536"; new Color(int) on load takes only red, green and blue and makes the color
-			// opaque.
-			writer.setValue(Integer.toString(door.getDoorColor().getRGB()));
-			writer.endNode();				
-		}
+		writeOptionalColor(writer, "door-color", door.getDoorColor());
 
-		if (door.getFrameTexture() != null) {
-			writer.startNode("frame-texture");
-			writer.setValue(door.getFrameTexture());
-			writer.endNode();				
-		}
+		writeOptionalNode(writer, "frame-texture", door.getFrameTexture());
 
-		if (door.getFrameColor() != null) {
-			writer.startNode("frame-color");
-			writer.setValue(Integer.toString(door.getFrameColor().getRGB()));
-			writer.endNode();				
-		}
+		writeOptionalColor(writer, "frame-color", door.getFrameColor());
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -89,16 +70,9 @@
 				}
 			}
 			else if (field.equals("door-texture")) {
-				String value = reader.getValue();
-				if (value != null) {
-					// A texture path is applied only if the file exists when the XML is read;
-					// otherwise the node is logged and skipped.
-					File file = new File(value);
-					if (file.exists()) {
-						door.setDoorTexture(value);
-					} else {
-						Log.log("Door: doorTexture file " + file + " cannot be opened, ignoring.");
-					}
+				String texture = readTexture(reader, "doorTexture");
+				if (texture != null) {
+					door.setDoorTexture(texture);
 				}
 			}
 			else if (field.equals("door-color")) {
@@ -109,14 +83,9 @@
 				}
 			}
 			else if (field.equals("frame-texture")) {
-				String value = reader.getValue();
-				if (value != null) {
-					File file = new File(value);
-					if (file.exists()) {
-						door.setFrameTexture(value);
-					} else {
-						Log.log("Door: frameTexture file " + file + " cannot be opened, ignoring.");
-					}
+				String texture = readTexture(reader, "frameTexture");
+				if (texture != null) {
+					door.setFrameTexture(texture);
 				}
 			}
 			else if (field.equals("frame-color")) {
@@ -135,4 +104,35 @@
 		}
 		return door;
 	}
+
+	// Writes a child node with the given value, or nothing at all if the value is null.
+	private void writeOptionalNode(HierarchicalStreamWriter writer, String name, String value) {
+		if (value != null) {
+			writer.startNode(name);
+			writer.setValue(value);
+			writer.endNode();
+		}
+	}
+
+	// getRGB packs alpha, red, green and blue into one int, e.g. opaque red becomes
+	// "-65536"; new Color(int) on load takes only red, green and blue and makes the color
+	// opaque.
+	private void writeOptionalColor(HierarchicalStreamWriter writer, String name, Color color) {
+		writeOptionalNode(writer, name, color == null ? null : Integer.toString(color.getRGB()));
+	}
+
+	// A texture path is applied only if the file exists when the XML is read; otherwise the
+	// node is logged and skipped. Returns null if there is no path to apply.
+	private String readTexture(HierarchicalStreamReader reader, String property) {
+		String value = reader.getValue();
+		if (value == null) {
+			return null;
+		}
+		File file = new File(value);
+		if (!file.exists()) {
+			Log.log("Door: " + property + " file " + file + " cannot be opened, ignoring.");
+			return null;
+		}
+		return value;
+	}
 }
